The Send action picks its ticket once and prefers the first locally stored ticket, even when the ticket the screen was opened for is also stored. The merged state can then show another ticket. It also stays bound to an outdated id when the stored tickets change afterwards, for example when the store is empty at first.

Send should keep the current ticket while it is stored, and fall back to the first stored ticket only when it is not. While the state is being collected, it should follow later changes of that choice, and other effects should see the same ticket id.

The Send branch settles its ticket in one expression: `localTicketsStore.ticketsDao.getTicketEntities().firstOrNull()?.ticketId ?: ticketId`. The result goes into `ticketId1`, is written back to the actor's `ticketId`, and is then passed to every source except the account flow that is merged for `SendFlow`. Two things are wrong with this. One is the order of preference, and the other is that the choice is made exactly once.

The order of preference means that the id given to the actor only matters when the store holds no ticket at all. Suppose the actor is created with `ticketId` 5 and the stored tickets have the ids 3 and 5, in that order. The present expression yields 3, overwrites `ticketId` with 3, and builds all the sources for ticket 3. Ticket 5 is stored and was asked for, yet it is never shown. With the new selection, 5 is found among the stored ids and is kept.

The single choice causes trouble when the store changes later. Take a current id of -1 and an empty store. Today the expression falls back to -1, and `ActiveTicketFlow`, `getTicketFlow`, `CommandsFlow` and `GetFeedFlowContinuation` are all constructed with -1. If a ticket with id 42 is stored a moment later, nothing rebinds them, and `ticketId` stays at -1 until another Send is handled. Under the new lines, the change in the store triggers a new selection, 42 is chosen, `ticketId` becomes 42, and the sources are rebuilt for it.

These two faults have to be solved together. If I only repeated the present rule on every store change, the screen would jump to another ticket whenever a different one moved to the front of the list. Preferring the current id makes repeated selection stable: as long as the ticket is stored, new arrivals cannot displace it. I therefore put the rule into `selectTicketId`, which returns the current id if it is stored, otherwise the first stored id, and otherwise the current id again.

The fallback to the first stored ticket stays because some callers may depend on it. `TicketFeatureCreator` constructs the actor, and it probably sometimes passes an id that has no stored ticket yet. For such an id the result at the time of Send is the same as today: the first stored ticket if there is one, and the given id if there is none. Only an id that is stored but not first gets a different answer, and that is the case I want to correct.

For the trigger I use `observeTickets()` on `repository.ticketsStore`, which the branch already passes to `ActiveTicketFlow`. I ignore the emitted value and read the ids through `getTicketEntities()` again, so that there is one selection rule and one way of reading ids. This costs an extra query per store change. The alternative is to take the ids from the emitted value, but then the rule would have to exist in two forms, one for the moment Send is handled and one for the stream.

The order of the operators matters. `map` selects the id, `onEach` writes it to `ticketId`, `distinctUntilChanged` drops repeats, and `flatMapLatest` builds the sources. Because the write comes before `distinctUntilChanged`, the field is brought back in line even if some other code has set it to an id that is not stored. Without `distinctUntilChanged`, any change to the stored tickets would tear down and rebuild the whole merge, although the sources for the same id are still the right ones.

I choose `flatMapLatest` because the sources for the previous id must stop once another id is selected. `flatMapMerge` would leave both sets running and mix the states of two tickets. When the id changes, the new merge emits only after each of its sources has produced a value, so there is a short interval without new states. The collector simply keeps the last state it received, which seems better to me than sending an artificial empty one.

I keep an immediate selection in the Send branch, before the flow is returned. Today `ticketId` is already updated by the time that branch returns, and an effect that runs directly afterwards reads the chosen id. `AudioRecordingEffect`, `CancelRecordEffect` and `SendAudioEffect` all hold the actor, and effects like these probably read the field while they run. If the write happened only during collection, there would be a gap in which they could use the old id. The price is one additional read when collection starts.

Since `ticketId` is now also written from a running flow, the write may happen on a different thread from the reads. I mark the property `@Volatile`, so that an effect on another thread sees the latest id. A lock is not needed, because the field is a single value and nothing outside the selection depends on reading and writing it as one step. The annotation does not alter the constructor's parameters, so the existing construction of the actor still compiles.

Moving the merge into its own function, `ticketStateFlow`, follows from having to build it once per selected id. It takes the id as a parameter and does not read the field, so all sources of one merge agree even if the field changes while they are being built. The arguments and their order stay as they are in the branch now. I drop `ticketCache`, which is only a second name for `ticketStore`, and I say in the comment that the merge waits for every source instead of giving a count.

One edge case remains open by design. If the current ticket disappears while several others are stored, the first stored one is selected, which is not necessarily its successor. If the synchronisation replaced a ticket by deleting and inserting it in two separate steps, the screen could briefly move to another ticket and then stay there. I expect such a replacement to be written in one transaction, but that has to be checked in the store's code. Nothing in the branch links an old id to a new one, so I cannot do better here without inventing a rule.

Two assumptions need a check as well. `observeTickets()` should emit its current content when collection begins, including an empty list. The present merge probably waits for it too, through `ActiveTicketFlow`, so a source that never emitted would already leave the screen silent. I also assume that `localTicketsStore` and `repository.ticketsStore` work on the same data, as the branch does today when it takes the id from one and the sources from the other.

A test should pin down the selection first: stored ids 3 and 5 with current id 5 give 5, with current id 9 they give 3, and an empty store keeps 9. A second test should begin with an empty store, collect the Send flow, add ticket 42, and expect both `ticketId` and the following states to belong to 42. A third should add an unrelated ticket ahead of the current one and check that the sources are not rebuilt. Finally, I would check that `ticketId` is already updated after Send is handled but before anything collects the flow.

@@ -3,8 +3,9 @@
  * collect. Most branches wrap one effect object, built with this actor as its argument, in a flow.
  * A few use callbackFlow, FlowBuilders.singleFlow or emptyFlow instead. The Send branch picks a
  * ticket id, stores it in the ticketId field, and merges the account, ticket, pending-command and
- * feed flows into one that it passes to SendFlow. Effects built after Send read the updated
- * ticketId through the actor reference.
+ * feed data for it into one flow that it passes to SendFlow. While that flow is collected, the
+ * choice is repeated on every change of the stored tickets, and the merge is rebuilt when the id
+ * differs. Effects built after Send read the updated ticketId through the actor reference.
  */
 package ticket.feature
 
@@ -28,19 +29,26 @@
 import com.zenviren.pyrusservicedesk.sdk.data.intermediate.FileData
 import com.zenviren.pyrusservicedesk.sdk.repositories.DraftRepository
 import com.zenviren.pyrusservicedesk.sdk.updates.PreferencesManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
- * ticketId is a var because the Send branch overwrites it. Effects that receive this read the
- * actor's fields at run time rather than a copy taken at construction.
+ * ticketId is a var because the Send branch overwrites it, both when Send is handled and later from
+ * the flow it returns. It is volatile because that flow may run on another thread than the readers.
+ * Effects that receive this read the actor's fields at run time rather than a copy taken at
+ * construction.
  */
 internal class TicketActor(
     val accountStore: AccountStore,
-    var ticketId: Long,
+    @Volatile var ticketId: Long,
     val user: BootstrapUser,
     val repository: UploadCommandSynchronizer,
     router: Router,
@@ -87,35 +95,10 @@
             TicketEffect.Action.Reload -> callbackFlow(ReloadEffect(this))
             is TicketEffect.Action.Update -> emptyFlow()
             TicketEffect.Action.Send -> {
-
-                // The first locally stored ticket takes precedence over the current id.
-                val ticketId1 = localTicketsStore.ticketsDao.getTicketEntities().firstOrNull()?.ticketId ?: ticketId
-                // The flows below use the local ticketId1, so they all agree on one id even if the
-                // field changes later.
-                ticketId = ticketId1
-
-                val accountState = repository.accountStore.accountFlow
-                val ticketStore = repository.ticketsStore
-                // ticketCache refers to the same store as ticketStore.
-                val ticketCache = ticketStore
-                // combine emits only once both ticket sources have produced a value. It then emits
-                // again on each new value from either source, passing both to the transform.
-                val ticketFlow = combine(
-                    ActiveTicketFlow(ticketCache.ticketsDao.observeTickets(), ticketCache, ticketId1),
-                    ticketStore.ticketsDao.getTicketFlow(ticketId1),
-                    TicketWithCommentsFlowFunction(ticketStore)
-                )
-                val commandStore = repository.pendingCommands
-                val commandsFlow = CommandsFlow(commandStore.state, commandStore, ticketId1)
-                val processPreviousCommandsCoroutine = GetFeedFlowContinuation(ticketId1, repository, user)
-                // The merged flow stays silent until all four sources have emitted at least once.
-                val zip = combine(
-                    accountState,
-                    ticketFlow,
-                    commandsFlow,
-                    processPreviousCommandsCoroutine
-                )
-                SendFlow(zip)
+                // Selected here as well, so that effects handled right after Send already read the
+                // chosen id, even if the flow is not collected yet.
+                ticketId = selectTicketId()
+                selectedTicketFlow()
             }
         }
     }
@@ -142,4 +125,50 @@
 
         StateObserver.Action.OpenFile(file)
     }
+
+    /**
+     * The current id is kept while its ticket is stored. Otherwise the first stored ticket is used,
+     * and with an empty store the current id remains.
+     */
+    private fun selectTicketId(): Long {
+        val currentId = ticketId
+        val storedIds = localTicketsStore.ticketsDao.getTicketEntities().map { ticket -> ticket.ticketId }
+        return if (currentId in storedIds) currentId else storedIds.firstOrNull() ?: currentId
+    }
+
+    /**
+     * Repeats the selection on every change of the stored tickets. Only a different id rebuilds the
+     * merged flow, and the flow of the previous id is cancelled then.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectedTicketFlow(): Flow<StateObserver> =
+        repository.ticketsStore.ticketsDao.observeTickets()
+            .map { selectTicketId() }
+            .onEach { selectedId -> ticketId = selectedId }
+            .distinctUntilChanged()
+            .flatMapLatest { selectedId -> ticketStateFlow(selectedId) }
+
+    /**
+     * All sources use selectedId rather than the field, so they agree on one id even if the field
+     * changes later.
+     */
+    private fun ticketStateFlow(selectedId: Long): Flow<StateObserver> {
+        val ticketStore = repository.ticketsStore
+        // combine emits only once both ticket sources have produced a value. It then emits again on
+        // each new value from either source, passing both to the transform.
+        val ticketFlow = combine(
+            ActiveTicketFlow(ticketStore.ticketsDao.observeTickets(), ticketStore, selectedId),
+            ticketStore.ticketsDao.getTicketFlow(selectedId),
+            TicketWithCommentsFlowFunction(ticketStore)
+        )
+        val commandStore = repository.pendingCommands
+        // The merged flow stays silent until every source has emitted at least once.
+        val mergedFlow = combine(
+            repository.accountStore.accountFlow,
+            ticketFlow,
+            CommandsFlow(commandStore.state, commandStore, selectedId),
+            GetFeedFlowContinuation(selectedId, repository, user)
+        )
+        return SendFlow(mergedFlow)
+    }
 }
